Artifact versions returned by the client cannot be put in version order. The record gives group id, artifact key, major/minor/patch, qualifier and build number only as text or a nullable number. A caller who sorts on the major/minor/patch text gets lexical order, so 1.10.0 lands before 1.9.0. Each caller would need its own comparison logic.

The wrapper should have a natural order. It should order by coordinates first, then by the version parts compared as numbers, then by qualifier and build number. Missing fields must be handled predictably. Nothing that the wrapper returns today should change.

Today the class is a thin reader over a CommanderObject. Every getter looks up an intrinsic or child list by name and either passes it through, parses it or wraps it. The class implements ArtifactVersion and defines equals and hashCode in terms of the wrapped object, but it has no notion of order. A caller holding a list of these wrappers has two ways to sort it. One is to sort on getMajorMinorPatch, which is a plain String. The other is to write a comparator that splits that text itself.

Sorting on the raw string is wrong for versions. "1.10.0" compared with "1.9.0" as text differs at the third character, '1' against '9', so 1.10.0 sorts first even though it is the later release. The same applies to any part that reaches two digits. The build number is already parsed to a Long, but a caller still has to decide how a null build number ranks. The qualifier and the coordinates also need some agreed handling of null and empty text.

I want the wrapper to carry a natural order. The class will implement Comparable<ArtifactVersionImpl> alongside ArtifactVersion. I type it on the implementation class rather than on the interface. compareTo reads the other side only through this class's own getters, and nothing in this class depends on what the interface declares. The instances that the request classes build are all ArtifactVersionImpl; they are created with new ArtifactVersionImpl around a response child or list element. Adding an implemented interface to the class changes nothing for those call sites or for the unchecked cast in the find-objects response. A caller who receives the interface type has to hold or cast to the implementation to use the order, and I accept that limit for a change kept to this class.

I prefer a natural order over a separate comparator constant. There is one obvious ordering for artifact versions, and Collections.sort or a TreeSet can use it without the caller learning a new name. If another ordering is needed later, it can be a Comparator built on the same private helpers.

The order goes from coarse to fine: group id, then artifact key, then the major/minor/patch parts, then qualifier, then build number. Group and key come first, so versions of different artifacts do not interleave. Within one artifact, the numeric version decides, and the qualifier and build number only break ties. For text fields I compare exactly with String.compareTo. I do not ignore case, because a group id or key that differs in case is a different coordinate. Missing and empty text collapse together through StringUtil.isEmpty, the same test the numeric getters already use, and they sort before any present value.

For the major/minor/patch text I split on dots with a class constant holding the regular expression "\\.". Each part is parsed with Long.parseLong in a small helper that returns null on NumberFormatException, the same swallow-and-null pattern the getters use. Two numeric parts compare as numbers. A numeric part sorts before a textual one, so 1.2.0 comes before 1.2.x. Two textual parts compare as strings. When one side has fewer parts, the missing ones count as "0", so 1.2 and 1.2.0 tie at this step and fall through to the qualifier and build number. Empty or null major/minor/patch text sorts before any present value, as with the other fields.

The qualifier gets the plain text comparison. I considered giving an absent qualifier the meaning "release" and sorting it after qualified versions, the way some build tools treat snapshots. But nothing in this record says what qualifiers mean, so I do not invent semantics. Absent sorts first, and present qualifiers compare by character value.

The build number uses getBuildNumber as it stands. Its text is parsed, and an empty or unparsable value becomes null. A helper that compares two nullable Longs puts null first and otherwise uses Long.compareTo. A record whose build number text is "7.1" therefore ranks as having no build number and sorts before one with 7. I will extend the existing comment in getBuildNumber to say so, because that null now has a consequence beyond the getter.

This order is not consistent with equals. equals follows the wrapped CommanderObject, while compareTo looks only at coordinates and version fields. Two distinct records with the same group, key, version parts, qualifier and build number compare as 0 but are not equal. A 1.2 and a 1.2.0 record with otherwise matching fields also compare as 0. Put into a TreeSet, such records would collapse into one. I will say this in the class header comment, which I also extend to describe the order, so nobody mistakes compareTo for an identity check.

Worked through the new code, two versions of the same artifact with majorMinorPatch "1.10.0" and "1.9.0", no qualifier and build numbers 3 and 8 compare like this. Group and key tie. The first parts 1 and 1 tie, and then 10 against 9 gives a positive result, so 1.10.0 sorts after 1.9.0. The build numbers are never reached. Before this change there is no compareTo at all, and a string sort on the same field gives the reverse.

A second case: "2.0" with build number 7, against "2.0.0" with build number text "7.1". The parts compare 2 to 2, then 0 to 0, then the missing third part "0" against 0, so the versions tie. Both qualifiers are empty and tie. getBuildNumber returns 7 on the left and null on the right, so the left sorts after the right. Every getter still returns exactly what it returned before: 7 and null here, and "2.0" and "2.0.0" as text.

The comparison never touches getArtifactVersionState. Its unguarded valueOf, which can throw on text the enum does not accept, cannot break a sort. getObjectId, the list getters and hashCode are also left alone. The only new import is NotNull from the annotations package the file already uses, for the compareTo parameter. The private helpers sit next to the getters whose fields they order, matching the file's habit of keeping related code together.

A test should pin several things. Numeric ordering of parts, with 1.9.0 before 1.10.0. Trailing missing parts counting as zero. Numeric parts before textual ones. Null and empty fields sorting first at each level. Group and artifact key taking precedence over version. An unparsable build number ranking like a missing one. The test should also show that two different wrapped objects with identical fields compare as 0 while equals stays false. The tests can build each wrapper from a CommanderObject holding the relevant intrinsics.

@@ -4,6 +4,10 @@
  * fields are parsed as Long, with null for empty or unparsable text; the state is mapped to an
  * ArtifactVersionState enum. Dependent versions and retrievers come back as fresh lists built from
  * the wrapped object's list and child elements. Equality and hashing follow the wrapped object.
+ * Versions also have a natural order: by group id, artifact key, the dot-separated parts of the
+ * major/minor/patch text compared as numbers, qualifier and build number, with missing or empty
+ * fields first at each step. That order is not consistent with equals: two distinct records with
+ * the same coordinates and version fields compare as equal.
  */
 package com.ralvibex.commander.client.domain.impl;
 
@@ -18,17 +22,46 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ArtifactVersionImpl
-        implements ArtifactVersion
+        implements ArtifactVersion,
+                   Comparable<ArtifactVersionImpl>
 {
 
+    // Separates the parts of the major/minor/patch text, as a regular expression for split.
+    @NonNls private static final String VERSION_PART_SEPARATOR = "\\.";
+
     private final CommanderObject m_commanderObject;
 
     public ArtifactVersionImpl(CommanderObject co)
     {
         m_commanderObject = co;
+    }
+
+    public int compareTo(@NotNull ArtifactVersionImpl other)
+    {
+        // Orders from coarse to fine: coordinates first, then the numeric version parts, with the
+        // qualifier and build number only breaking ties. Every field is read through its getter.
+        int result = compareText(getGroupId(), other.getGroupId());
+        if (result == 0)
+        {
+            result = compareText(getArtifactKey(), other.getArtifactKey());
+        }
+        if (result == 0)
+        {
+            result = compareMajorMinorPatch(getMajorMinorPatch(), other.getMajorMinorPatch());
+        }
+        if (result == 0)
+        {
+            result = compareText(getQualifier(), other.getQualifier());
+        }
+        if (result == 0)
+        {
+            result = compareNumbers(getBuildNumber(), other.getBuildNumber());
+        }
+        return result;
     }
 
     public boolean equals(Object other)
@@ -82,13 +115,28 @@
         try
         {
             // Parsing failures are swallowed: a build number of 7 returns 7, while 7.1 or an empty
-            // field returns null.
-            return Long.parseLong(value);
-        }
-        catch (NumberFormatException ignore)
-        {
-            return null;
-        }
+            // field returns null. The natural order treats that null as a missing build number and
+            // sorts it first.
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException ignore)
+        {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(@Nullable Long left, @Nullable Long right)
+    {
+        // A missing number, including one that failed to parse, sorts before any present number.
+        if (left == null)
+        {
+            return right == null ? 0 : -1;
+        }
+        if (right == null)
+        {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 
     @NonNls
@@ -151,7 +199,62 @@
     @Nullable
     public String getMajorMinorPatch()
     {
+        // Returned as stored; only the natural order splits it on dots and compares the parts.
         return m_commanderObject.getIntrinsic("majorMinorPatch");
+    }
+
+    private static int compareMajorMinorPatch(@Nullable String left, @Nullable String right)
+    {
+        boolean leftEmpty = StringUtil.isEmpty(left);
+        boolean rightEmpty = StringUtil.isEmpty(right);
+        if (leftEmpty || rightEmpty)
+        {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        String[] leftParts = left.split(VERSION_PART_SEPARATOR);
+        String[] rightParts = right.split(VERSION_PART_SEPARATOR);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            // A part that one side lacks counts as 0, so 1.2 and 1.2.0 compare as equal here.
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionPart(String left, String right)
+    {
+        Long leftNumber = parseVersionPart(left);
+        Long rightNumber = parseVersionPart(right);
+        if (leftNumber != null && rightNumber != null)
+        {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null || rightNumber != null)
+        {
+            // A numeric part sorts before a textual one, so 1.2.0 comes before 1.2.x.
+            return leftNumber != null ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    @Nullable
+    private static Long parseVersionPart(String part)
+    {
+        try
+        {
+            return Long.parseLong(part);
+        }
+        catch (NumberFormatException ignore)
+        {
+            return null;
+        }
     }
 
     @NonNls
@@ -251,6 +354,19 @@
     public String getQualifier()
     {
         return m_commanderObject.getIntrinsic("qualifier");
+    }
+
+    private static int compareText(@Nullable String left, @Nullable String right)
+    {
+        // Missing or empty text sorts before any present text; present text compares exactly, by
+        // character value.
+        boolean leftEmpty = StringUtil.isEmpty(left);
+        boolean rightEmpty = StringUtil.isEmpty(right);
+        if (leftEmpty || rightEmpty)
+        {
+            return leftEmpty == rightEmpty ? 0 : (leftEmpty ? -1 : 1);
+        }
+        return left.compareTo(right);
     }
 
     @NonNls
